Natural-traffic users can see each of the interstitial, banner, native and rewarded-video ads only once for the whole life of the process. Nothing can raise that limit or clear it, so after the first check each of those ad types stays blocked until the app is killed. Operations would like two things. First, a configurable number of allowed showings per type. Second, an option to start counting again when the app comes back from the background, so the limit can apply per foreground session. By default everything must behave exactly as it does now.

Today `isShowAd` enforces the natural-traffic rule with four private booleans: `isFirstShowInsetAd`, `isFirstShowBannerAd`, `isFirstShowNativeAd` and `isFirstShowIncentiveAd`, all starting as true. When `isNature` is set, the name is not "超时进入" or "空用户买量判断", and it gets the "自然量" prefix, the method checks it against the four prefixed names. A cleared flag returns false straight away. Otherwise the flag is cleared and the list lookup follows. No code ever sets these flags back to true, so the rule is strictly "once per process". Both the field comment and the Chinese javadoc ("自然量每种广告只展示一次") say so.

The weakness is that the allowance is hard-wired in two ways. The count is fixed at one, and the lifetime is fixed at the whole process. Callers such as the camera, save and search screens ask `isShowAd("激励视频")` or `isShowAd("原生")` on each visit. For a natural-traffic user, only the very first of those calls can ever pass, whatever the server has enabled. There is no lever to allow, say, three natural rewarded videos, or to grant one more after the user leaves and comes back.

I want to replace the four booleans with one per-name counter map plus two public settings. The first is `natureAdShowLimit`, an int that defaults to 1. The second is `resetNatureAdOnFront`, a boolean that defaults to false. A small public method clears the counters for callers that want to reset at other moments, for example after a login or a purchase. The map is keyed by the prefixed name. Only the four names already singled out count as limited, and a private helper decides that. Names outside the four stay unlimited, exactly as now.

The order inside `isShowAd` stays the same. All the earlier early returns come first: VIP, `isPrivacyOrUser`, device data off, stored device status true, and an unloaded list. Then comes the prefixing. For a limited name, the current count is compared with the limit. If the count is greater than or equal to the limit, the method returns false. Otherwise the count goes up by one before the list lookup. This keeps a subtle point of the present behaviour. The allowance is used up by the check itself, even when no enabled entry matches, just as the flag used to be cleared before the loop ran. I keep that on purpose, so that default behaviour stays byte-for-byte the same. The comment above the block is rewritten to describe counts instead of flags.

Take a natural-traffic user with the default limit of 1. The first `isShowAd("插屏")` finds count 0, which is below 1. The count becomes 1 and the lookup decides the result. The second call finds count 1, which is not below 1, and returns false. That matches the old flag exactly. With `natureAdShowLimit` set to 3, calls one to three pass the gate and the fourth returns false. With a limit of 0 or less, the very first check already fails, which gives operations a simple way to block these four types for natural traffic.

For the session reset I use the existing `onFront` callback of the foreground/background helper. Right after `times` is reset, if `resetNatureAdOnFront` is true, the counters are cleared. So with the option on, a user who has used up the native allowance, sends the app to the background and comes back gets one more pass, or `natureAdShowLimit` more. With the option off, the default, `onFront` does exactly what it did before. I do not put the reset in `onBack`. Clearing on return expresses the intent more directly, and it does not interfere with `returnedFromBackground`, which `onBack` sets for the hot-start splash.

I considered keeping the booleans and only adding a reset method. That would cover the session case but not the "more than once" case, and it would mean four more assignments to keep in sync. A map keyed by the already prefixed name turns the eight near-identical `if` statements into one check. It also keeps the set of limited types in one place, so a fifth type later only touches the helper.

I also considered a limit per ad type. Nothing in the code suggests the types need different limits, and the server list already decides whether each type is on at all. So I stay with one shared limit. The map is private and keyed per name, so splitting the limit later would be easy.

On threading: `isShowAd` is called from activities and fragments, and `onFront` comes from the lifecycle helper registered in `onCreate`. All of this probably runs on the main thread, so a plain `HashMap` is enough. It is `final` and created with the instance, so it is never null. `HashMap` and `Map` are already imported for the device-security parameters, so no new import is needed.

Names that other code relies on stay untouched. `isShowAd(String)` keeps its signature and its results under defaults. The removed booleans were private. `getPlacementId` still prefixes on its own and knows nothing of the counters, which is correct because it only maps names to ids. The subclass that overrides `onCreate` and `uploadAppInfo` is unaffected. Both new settings are public fields in the same style as `vipNoticeTime` and `isNature`, so an application subclass or a config handler can set them after loading server data.

The two comments that would become false get updated. One is the javadoc of `isShowAd`, which now says natural traffic shows each type once by default. The other is the block comment inside it. The new fields get comments explaining the limit, the meaning of 0 or less, and what the reset option does. The counter map's comment notes that only the four limited names ever become keys.

A test should pin several things. With defaults and `isNature` true, the second check of each of the four types returns false, while a non-limited name and the two excluded names are never blocked. A disabled matching entry still uses up the allowance. A limit of 3 gives exactly three passes. A limit of 0 blocks at once. After the public reset, or after `onFront` with the option on, a blocked type passes the gate again, while with the option off `onFront` leaves the counts alone. A name passed already prefixed, like "自然量原生", must share its counter with "原生".

@@ -87,10 +87,20 @@
     public boolean isOne = false;
     public boolean isOpenVip = false;
     /**
-     * One-time flags for natural-traffic interstitial, banner, native and rewarded-video ads;
-     * isShowAd clears each the first time it checks that type, and nothing here sets them back.
-     */
-    private boolean isFirstShowInsetAd = true, isFirstShowBannerAd = true, isFirstShowNativeAd = true, isFirstShowIncentiveAd = true;
+     * How many times isShowAd may pass each natural-traffic interstitial, banner, native and
+     * rewarded-video check; 1 keeps the one-time behaviour, and 0 or less blocks those types.
+     */
+    public int natureAdShowLimit = 1;
+    /**
+     * When true, the natural-traffic counts are cleared each time the app comes back to the
+     * foreground, so natureAdShowLimit applies per foreground session instead of per process.
+     */
+    public boolean resetNatureAdOnFront = false;
+    /**
+     * Checks counted so far per natural-traffic ad type, keyed by the prefixed name; only the
+     * four limited names ever become keys.
+     */
+    private final Map<String, Integer> natureAdShowCounts = new HashMap<>();
     private PromoteWebData promoteWebData;
     private List<PromoteActionList> promoteActionLists;
 
@@ -162,6 +172,10 @@
                 //应用从后台回到前台需要做的操作
                 Log.e("qianhoutai", "应用切到前台处理");
                 times = System.currentTimeMillis();
+                // Optionally gives natural-traffic ads a fresh allowance for the new session.
+                if (resetNatureAdOnFront) {
+                    resetNatureAdShowCounts();
+                }
 
                 if (useTotalSecond < vipNoticeTime) {
                     // Resumes from the kept useTotalSecond: with vipNoticeTime 60 and 40 seconds
@@ -452,7 +466,7 @@
     }
 
     /**
-     * 是否展示广告，自然量每种广告只展示一次
+     * 是否展示广告，自然量每种广告默认只展示一次（次数由natureAdShowLimit控制）
      */
     public boolean isShowAd(String name) {
         // Checks run in order and any of them returns false: VIP (which includes SDK off),
@@ -473,38 +487,22 @@
         if (adDataList == null) {
             return isShow;
         }
-        // For natural traffic the name is prefixed once, then the four ad types pass only on their
-        // first check: the first isShowAd("插屏") clears isFirstShowInsetAd and may return true, and
-        // every later call returns false. The flag is cleared before the list lookup, so it is
-        // used up even if no matching entry is enabled.
+        // For natural traffic the name is prefixed once, then the four limited ad types pass only
+        // while their count is below natureAdShowLimit: with the default of 1 the first
+        // isShowAd("插屏") may return true and every later call returns false until the counts are
+        // reset. The count goes up before the list lookup, so a check uses up the allowance even
+        // if no matching entry is enabled.
         if (isNature) {
             if (!"超时进入".equals(name) && !"空用户买量判断".equals(name)) {
                 if (!name.contains("自然量")) {
                     name = "自然量" + name;
                 }
-                if ("自然量插屏".equals(name) && !isFirstShowInsetAd) {
-                    return false;
-                }
-                if ("自然量Banner".equals(name) && !isFirstShowBannerAd) {
-                    return false;
-                }
-                if ("自然量原生".equals(name) && !isFirstShowNativeAd) {
-                    return false;
-                }
-                if ("自然量激励视频".equals(name) && !isFirstShowIncentiveAd) {
-                    return false;
-                }
-                if ("自然量插屏".equals(name)) {
-                    isFirstShowInsetAd = false;
-                }
-                if ("自然量Banner".equals(name)) {
-                    isFirstShowBannerAd = false;
-                }
-                if ("自然量原生".equals(name)) {
-                    isFirstShowNativeAd = false;
-                }
-                if ("自然量激励视频".equals(name)) {
-                    isFirstShowIncentiveAd = false;
+                if (isLimitedNatureAd(name)) {
+                    int shown = getNatureAdShowCount(name);
+                    if (shown >= natureAdShowLimit) {
+                        return false;
+                    }
+                    natureAdShowCounts.put(name, shown + 1);
                 }
             }
         }
@@ -521,6 +519,29 @@
         return isShow;
     }
 
+    /**
+     * Natural-traffic ad types whose showings are counted against natureAdShowLimit.
+     */
+    private boolean isLimitedNatureAd(String name) {
+        return "自然量插屏".equals(name) || "自然量Banner".equals(name)
+                || "自然量原生".equals(name) || "自然量激励视频".equals(name);
+    }
+
+    private int getNatureAdShowCount(String name) {
+        Integer count = natureAdShowCounts.get(name);
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * 重置自然量广告展示次数，之后每种自然量广告可再展示natureAdShowLimit次
+     */
+    public void resetNatureAdShowCounts() {
+        natureAdShowCounts.clear();
+    }
+
     public void uploadAppInfo() {
     }
 
